The prize winners screen never says which tier it is showing, and it fails silently. When the server returns no winners, a code other than 1, only records with an unknown level, or the request fails, the user just sees a blank list with nothing to explain it. The title should name the card tier that was asked for when the level is one of the three known tiers. The user should get a short notice when there are no winners to show, and another when the list could not be loaded.

Today onCreate reads the "level" extra and passes it to loadPrizeList, and does nothing else with it. The title view titleName is bound but never written. It probably keeps whatever fixed text the layout gives it, so a copper, silver or gold list all look the same at the top. The success callback parses the body twice: once as AllResult to check the code, then as PrizeGetBean. It turns each record into a PrizeShowBean with a card label chosen by that record's own level. The RecyclerView is set up only when the list is non-empty.

The silent case comes from how those conditions nest. If allResult.getCode() is not 1, the callback does nothing. If the inner code is not 1, or list.size() is 0, it also does nothing. If every record has a level outside 1 to 3, the loop adds no rows, but the RecyclerView still gets an adapter over an empty prizeList. onError only logs. In all of these the screen is blank, and the user cannot tell "no winners yet" apart from "something broke".

The level-to-card mapping sits inline as three branches that differ only in the card name: "铜卡", "银卡" and "金卡". Naming the tier in the title needs the same mapping. I don't want a second copy of it in onCreate. So I pull it into a small private helper, getTierName. It returns the card name for levels 1, 2 and 3 and null for anything else. The loop then builds its label as "获得" + tierName + amount + "张". That gives the same string as before for every known level. A null name means the record is skipped, which matches the old fall-through where no branch matched.

In onCreate I look up the tier name for the requested level. When it is not null, I set titleName to that name followed by "中奖名单". When the level is unknown I leave the title alone. That includes 0, which getInt returns if the key is absent. So a caller that passes no level or an odd one sees exactly today's title. The activity is started from LivenessActivity with an Intent. I don't change how the extra is read, so that launch keeps working.

For the notice I use a Toast. This activity owns no layout file I'm allowed to change, so I can't add an empty-state view to it. Building a TextView in code and pushing it into an unknown layout hierarchy would be fragile and out of style. A Toast needs only the platform import android.widget.Toast and the context field the activity already keeps. The empty notice says "暂无中奖记录", and I put it in a helper, showEmptyNotice, so the condition reads cleanly in the callback.

Where should the empty check go? Each nested branch could get an else, but that means three or four elses, and they would still miss the case where records exist but all are skipped. The simpler rule is to check prizeList.isEmpty() once, after the whole outer if in onSuccess. That covers a non-1 outer code, a non-1 inner code, an empty result list, and a list whose levels are all unknown, all with one condition. It also matches what the user actually sees: no rows means the notice.

onError gets a second toast, "中奖列表加载失败", right after the existing Log.e, which stays as it is. I keep the failure message separate from the empty one on purpose. A user seeing "no records" after a network failure would be misled into thinking there were simply no winners.

One thing I keep unchanged is the no-user path. When user is null, loadPrizeList returns without a request, and it still shows no notice. Telling a signed-out user there are "no winning records" would be wrong, and a sign-in prompt is a different feature. I extend the method's doc comment to say that no notice appears in that case either. That way the comment still describes the behaviour fully.

Several comments become inaccurate and need mending. The class header says errors are only logged; it now has to mention the toasts and the tier title. The comment above the branch described "Levels 1, 2 and 3 each map to their own card label". I reword it to credit getTierName while keeping the same example, level 2 with amount 3. The onCreate comment about the level extra now also has to say that the level names the title. The comment on prizeList about the adapter sharing the list stays true. So does the one saying an empty result leaves the RecyclerView without a layout manager or adapter, since I don't move that setup.

Take a request for level 2 that returns code 1 with one record: level 2, amount 3, times "10", account "abc". Today that gives one row: "abc", "获得银卡3张", "10点". The title is whatever the layout set. With the new lines the row is identical, and the title reads "银卡中奖名单". No toast appears because prizeList has one element.

Now take a request for level 1 where the server answers code 0. Today nothing happens and the list stays blank with the layout's title. With the new lines the title reads "铜卡中奖名单". Because the outer check fails, prizeList stays empty, so "暂无中奖记录" is shown. If instead the request fails at the network level, the log line is written as today and "中奖列表加载失败" appears. onError doesn't go through onSuccess, so the empty notice is not shown as well.

There is a mixed case. A level-1 request can return code 1 with records at levels 1 and 4. The level-4 record is skipped as before, the level-1 record becomes a row, and no notice appears. The per-record level still shadows the method parameter, as the existing comment says. So the title names the requested tier while rows can show other tiers. That matches what the server sends, and I don't try to filter it.

I'm not touching a few neighbouring weaknesses. Malformed JSON that makes gson throw would still crash rather than toast. prizeList is not cleared between loads, but loadPrizeList runs once per onCreate. Guarding the parse is a separate concern from telling the user about empty or failed loads.

A test should cover these cases. getTierName should return the three card names for 1, 2 and 3 and null for 0 and 4. The row label for each known level should be unchanged from today. The title should be set only for known levels. The empty notice should fire for a non-1 code, an empty result, and an all-unknown-level result, but not when at least one row is added. The failure toast should fire from onError alone.

@@ -3,8 +3,10 @@
  * from the launching intent and requests the signed-in user's winning records for that level. The
  * success callback parses the JSON twice: first as a generic result to check its code, then as the
  * typed record list. It turns each record into a display row in prizeList, then gives the
- * RecyclerView a vertical layout, a divider and an adapter over that list. No request is made when
- * the base class holds no user, and errors are only logged.
+ * RecyclerView a vertical layout, a divider and an adapter over that list. For levels 1, 2 and 3
+ * the title names the requested card tier. When a response yields no rows the user gets a short
+ * "no records" notice, and a failed request is logged and reported with a load-failure notice. No
+ * request is made when the base class holds no user.
  */
 package ahd.com.yqb.activities;
 
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,9 +72,14 @@
         // loadPrizeList and the back-button listener, which both use those fields.
         ButterKnife.bind(this);
         context = this;
-        // The level extra picks which prize tier is requested; getInt returns 0 if the key is
-        // absent from the extras.
+        // The level extra picks which prize tier is requested and, for a known tier, names the
+        // title; getInt returns 0 if the key is absent from the extras, which keeps the layout's
+        // title.
         int level = getIntent().getExtras().getInt("level");
+        String tierName = getTierName(level);
+        if (tierName != null) {
+            titleName.setText(tierName + "中奖名单");
+        }
         loadPrizeList(level);
 
 
@@ -84,8 +92,8 @@
     }
 
     /**
-     * Only runs when the base-class user is set; with no user the list stays empty and the
-     * RecyclerView gets no adapter.
+     * Only runs when the base-class user is set; with no user the list stays empty, the
+     * RecyclerView gets no adapter and no empty-list notice is shown.
      */
     private void loadPrizeList(int level) {
         if (user != null) {
@@ -117,17 +125,14 @@
                                             // of different tiers.
                                             int level = list.get(i).getLevel();//奖品等级
 
-                                            // Levels 1, 2 and 3 each map to their own card label,
-                                            // with the amount appended and a suffix added to
-                                            // times; any other level is skipped. For example,
-                                            // level 2 with amount 3 gives the second-tier label
-                                            // followed by 3.
-                                            if (level == 1) {
-                                                prizeList.add(new PrizeShowBean(account, "获得铜卡" + amount + "张", times + "点"));
-                                            } else if (level == 2) {
-                                                prizeList.add(new PrizeShowBean(account, "获得银卡" + amount + "张", times + "点"));
-                                            } else if (level == 3) {
-                                                prizeList.add(new PrizeShowBean(account, "获得金卡" + amount + "张", times + "点"));
+                                            // getTierName maps levels 1, 2 and 3 to their own card
+                                            // label, with the amount appended and a suffix added
+                                            // to times; any other level has no label and is
+                                            // skipped. For example, level 2 with amount 3 gives
+                                            // the second-tier label followed by 3.
+                                            String tierName = getTierName(level);
+                                            if (tierName != null) {
+                                                prizeList.add(new PrizeShowBean(account, "获得" + tierName + amount + "张", times + "点"));
                                             }
                                         }
 
@@ -147,6 +152,12 @@
                                     }
                                 }
                             }
+                            // Any response that yields no rows, whether its code is not 1, its
+                            // list is empty or every record has an unknown level, gets a notice
+                            // instead of a silently blank screen.
+                            if (prizeList.isEmpty()) {
+                                showEmptyNotice();
+                            }
                         }
 
 
@@ -154,6 +165,7 @@
                         public void onError(Response<String> response) {
                             super.onError(response);
                             Log.e(TAG, response.code() + "中奖列表:" + response.body());
+                            Toast.makeText(context, "中奖列表加载失败", Toast.LENGTH_SHORT).show();
                         }
 
                     });
@@ -161,6 +173,28 @@
         }
     }
 
+
+    /**
+     * Card name for a prize level: 1, 2 and 3 map to the copper, silver and gold cards; any other
+     * level has no card and gives null.
+     */
+    private String getTierName(int level) {
+        if (level == 1) {
+            return "铜卡";
+        } else if (level == 2) {
+            return "银卡";
+        } else if (level == 3) {
+            return "金卡";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the loaded list holds no winners to show.
+     */
+    private void showEmptyNotice() {
+        Toast.makeText(context, "暂无中奖记录", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected boolean isTitleBarEnabled() {
